The car-selection base screen has no idea what state it is in. Subclasses switch between loading, content, empty and error by calling the show methods, but the base class does not record which one is current. As a result, tapping the empty or error message simply calls loadData again. It does not show the loading view first, and nothing stops a retry while a load is still running. Subclasses also cannot ask the screen what it is showing. Tapping to retry should show loading and start exactly one reload. It should be possible to turn retry off for a given state, and the current state should be readable.

Right now the base activity only flips view visibility. showLoading makes the loading view visible and hides the message. showContent hides the message. showEmpty and showLoadError both go through showMessage, which sets the text and shows the message. onLoadFinished hides the loading view. None of these methods leaves anything behind except the visibility itself, so the class cannot answer simple questions such as "is a load running?" or "is the error showing?". The comment in onCreate says the retry's outcome is up to the subclass, and the click listener is just v -> loadData().

That listener is where the gap shows. The serial screen's loadData calls showLoading itself, so its retry does show the spinner. The list screen's initData calls loadData, and that path ends in showEmpty and onLoadFinished. Whether its loadData shows loading at all depends on the subclass, and probably it does not. On such a screen a retry tap leaves the "empty" message visible while the reload runs, and the message stays tappable, so a second tap can start a second load on top of the first. The base class already owns the loading and message views, so it is the natural place to make a retry consistent across every screen.

I want the base class to keep two pieces of state. The first is the load state that is currently on screen: loading, content, empty or error. The second is whether a load has been started and has not reached onLoadFinished yet. These are really separate things. The serial screen calls showContent or showLoadError and then onLoadFinished, so for a moment the state is CONTENT or ERROR while the load is technically still open. One value could not capture that. A small nested enum for the visible state plus a boolean for the open load models exactly what the show methods and onLoadFinished already mean.

Each existing method gets one assignment that matches what it already does. showLoading sets LOADING and marks a load in progress. showContent sets CONTENT. showEmpty and showLoadError pass EMPTY or ERROR into showMessage, which records the state next to the text. onLoadFinished clears the in-progress flag. The visibility calls stay exactly as they are, so a screen that never looks at the new state behaves the same apart from the retry path.

The retry moves into a private method that the click listener calls. That method returns early if a load is still in progress, or if the subclass has not enabled retry for the current state. Otherwise it calls showLoading and then loadData. I considered putting the guard inside loadData, but loadData is abstract and is also called directly from the list screen's initData. A guard there would have to be repeated in every screen and would block their first load. Keeping it in the click path touches only the user-triggered reload, which is the one that is currently inconsistent.

Calling showLoading before loadData gives every screen the same retry feedback. The message disappears and the spinner appears. On the serial screen loadData calls showLoading again, which only sets the same visibility and the same state a second time, so the double call is harmless. I rewrite the comment in onCreate to say that the retry shows the loading view before loadData runs, because the old wording ("what is shown after loadData is up to the subclass") would otherwise leave out the new first step.

For turning retry off I add a protected hook that receives the current state. By default it returns true for EMPTY and ERROR, the only states in which the message can be visible. A screen whose empty result is final, for example because a list has no entries for the chosen brand, can override it to allow only ERROR. Passing the state in, rather than using a flat boolean, lets a subclass make that distinction without reading the getter itself.

I also add a protected getLoadState and isLoadInProgress so that subclasses can check what is on screen. For example, a subclass could skip a refresh when content is already shown, or avoid starting work while a load is open. getLoadState returns null when the screen was closed during readArguments, because in that case onCreate returns before showLoading ever runs. I note that in the getter's comment instead of inventing a separate idle value.

Take the serial screen after a failed request. Today the state is spinner hidden, error text visible. A tap calls loadData, which shows loading and fetches again. With the change, the state before the tap is ERROR with no load in progress. The tap passes the guard, showLoading sets LOADING and the in-progress flag, and loadData runs as before. When the request fails again, showLoadError sets ERROR and onLoadFinished clears the flag, so the next tap works. Now take the list screen showing "empty" whose loadData probably does not show loading. Today a tap calls loadData while the empty message stays on screen. With the change, the message is hidden and the spinner shown first, and the load then ends in showEmpty and onLoadFinished as it does now.

There is one edge case to watch. A subclass that shows an error or empty message but never calls onLoadFinished would keep the flag set, and its retry taps would do nothing. Both current screens call onLoadFinished after showing their result. A subclass that skipped it would also leave the loading view on screen over the message, so that is already a bug today. I keep the comment on showContent and describe the flag on isLoadInProgress, so that the rule "close every load with onLoadFinished" is visible where subclass authors look.

The header comment at the top of the file describes onCreate as wiring the message view "to reload". I extend it to say that the retry shows loading first, skips while a load is open and can be limited per state, and that the current state can be queried. No public or protected signature that the subclasses use changes. showMessage is private, so giving it a state parameter affects nobody outside the class. finishWithResult is untouched.

A test should pin down several things. After onCreate the state is LOADING and a load is in progress. showEmpty followed by onLoadFinished leaves EMPTY with no load in progress. A click on the message then calls loadData exactly once and shows the loading view first. A click while a load is in progress calls nothing. An override that disables retry for EMPTY makes the click a no-op in that state but not in ERROR. When readArguments finishes the screen, getLoadState stays null.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared life cycle of the car-selection screens. onCreate reads the arguments, stops if
  * they closed the screen, hides the action bar when asked and inflates the layout. It then wires
- * the message view to reload and calls initViews, showLoading and initData in that order.
- * Subclasses report progress through showContent, showEmpty, showLoadError and onLoadFinished, and
- * return picks through finishWithResult.
+ * the message view to a retry and calls initViews, showLoading and initData in that order. The
+ * retry shows loading before loadData, is skipped while a load is still open and can be limited
+ * per state. Subclasses report progress through showContent, showEmpty, showLoadError and
+ * onLoadFinished, read it back through getLoadState and isLoadInProgress, and return picks through
+ * finishWithResult.
  */
 package cn.callalin.android.select.car.library.base;
 
@@ -22,8 +24,22 @@
  */
 public abstract class AscBaseActivity extends CallalinActivity {
 
+    /** 页面当前展示的加载状态 */
+    protected enum LoadState {
+        /** 正在加载 */
+        LOADING,
+        /** 已显示内容 */
+        CONTENT,
+        /** 加载完成但没有数据 */
+        EMPTY,
+        /** 加载失败 */
+        ERROR
+    }
+
     private View loadingView;
     private TextView messageView;
+    private LoadState loadState;
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,9 @@
         setContentView(getLayoutResId());
         loadingView = findViewById(R.id.asc__loading);
         messageView = findViewById(R.id.asc__message);
-        // The empty or error message doubles as a retry button; what is shown after loadData is up
-        // to the subclass.
-        messageView.setOnClickListener(v -> loadData());
+        // The empty or error message doubles as a retry button; the retry shows the loading view
+        // before loadData runs, and what is shown after that is up to the subclass.
+        messageView.setOnClickListener(v -> retry());
         initViews(savedInstanceState);
         showLoading();
         initData();
@@ -67,7 +83,36 @@
         finish();
     }
 
+    /** 当前的加载状态；页面在读参数阶段被关闭时为 null */
+    protected LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True from showLoading until onLoadFinished; every load has to end with onLoadFinished, or
+     * retries stay blocked.
+     */
+    protected boolean isLoadInProgress() {
+        return loadInProgress;
+    }
+
+    /** 是否允许点击提示重新加载，默认空和出错都允许 */
+    protected boolean isRetryEnabled(LoadState state) {
+        return state == LoadState.EMPTY || state == LoadState.ERROR;
+    }
+
+    private void retry() {
+        // A load that has not reached onLoadFinished yet is not stacked with a second one.
+        if (loadInProgress || !isRetryEnabled(loadState)) {
+            return;
+        }
+        showLoading();
+        loadData();
+    }
+
     protected void showLoading() {
+        loadState = LoadState.LOADING;
+        loadInProgress = true;
         loadingView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
     }
@@ -76,23 +121,26 @@
      * Only hides the message; the loading view stays until onLoadFinished hides it.
      */
     protected void showContent() {
+        loadState = LoadState.CONTENT;
         messageView.setVisibility(View.GONE);
     }
 
     protected void showEmpty() {
-        showMessage(R.string.asc__empty);
+        showMessage(LoadState.EMPTY, R.string.asc__empty);
     }
 
     protected void showLoadError() {
-        showMessage(R.string.asc__load_error);
+        showMessage(LoadState.ERROR, R.string.asc__load_error);
     }
 
-    private void showMessage(int resId) {
+    private void showMessage(LoadState state, int resId) {
+        loadState = state;
         messageView.setText(resId);
         messageView.setVisibility(View.VISIBLE);
     }
 
     protected void onLoadFinished() {
+        loadInProgress = false;
         loadingView.setVisibility(View.GONE);
     }
 
